For transfer types 3 and 5, the confirm screen sends the money as soon as its view is created. It does this on every view creation, so rotating the device or returning to the screen can send the same transfer again and charge the user twice. A transfer that this screen has already started must not start by itself again when the view or the fragment is recreated. If nothing was started the first time, the automatic start should still happen on a later view. Sending by button must keep working, including after a failed attempt.

The branch for transfer types 3 and 5 in onViewCreated does one thing: it calls processTransfer(it) with the current summary. There is no condition around the call, and its comment says that the transfer starts as soon as the view is created, before any button press. That wording is accurate, and it is also the problem, because a fragment's view can be created many times while the user is confirming a single send.

There are two ordinary ways to get a second view. A configuration change such as rotation destroys the fragment and builds a new instance, unless the host activity prevents that. Putting the fragment on the back stack and returning to it keeps the instance but creates a fresh view. In both cases onViewCreated runs again, and for types 3 and 5 it starts another transfer that nobody asked for.

Take a type 3 send of 25.00 with the funding source id "fs-1" and a valid card id. The first view calls processTransfer, which uses "fs-1" as twl for sendMultiVaultTransfer, and that submits 25.00. The user rotates the device, the second view takes the same branch, and 25.00 is submitted again. Under the present lines two views mean two submissions. With the new lines the first view submits and sets transferStarted, the second view finds it true, and only one submission of 25.00 is made.

The fragment therefore has to remember that it has already started a transfer. A plain field is enough for the back stack case, since the instance survives, but not for rotation, where the new instance would begin with false. So I keep the field and also write it to the saved instance state under a private key. Together they cover both ways of getting a new view.

I restore the value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated with its activity without getting a view. If the value were read only when a view is created, such an instance would still hold false when its state is saved the next time, and the true value would be lost. Restoring in onCreate means that the field is right before any view exists, and that a later save writes the right value.

Testing savedInstanceState for null in onViewCreated looks simpler, but it answers a different question. When the same instance returns from the back stack, it says nothing reliable about whether a transfer was started. It would also suppress the automatic start after a recreation where the first attempt never got as far as sending anything. I want the condition to depend on a transfer having started, not on how the view came about.

For the same reason I do not set the flag in the branch itself. processTransfer can end without doing anything, and sendMultiVaultTransfer silently skips the submission when the card id is blank, when twl is null or when moneyMovementViewModel is null. Setting the flag next to the call would record a start that did not happen, and the screen would then never start the transfer by itself. The flag belongs at the two points where work really leaves the screen, which are the submission and the payee lookup.

In sendMultiVaultTransfer that point is hard to mark as the function stands. The submission sits inside two nested conditions and two let blocks, and it goes through a safe call that may do nothing. I turn these into early returns on the same conditions: a blank card id, a null twl, a null view model or a null request. After them moneyMovement is a non-null local value, so setting transferStarted directly before submitMultiVaultTransfer is truthful. The request arguments, the choice between total and transactionAmount, and the true argument stay the same. AppSession.accountId is still asserted only after the other values have been checked.

The payee lookup needs the flag as well. When there is no funding source id, processTransfer starts a lookup with the payee reference id, and the submission probably follows once the result arrives. If only the submission set the flag, a rotation during the lookup would start a second lookup, and two results could lead to two transfers. Setting it before launchRequest closes that gap. The view model normally survives a rotation, so the running lookup can still deliver its result to the new view.

For a second example, take a type 5 send with the funding source id "fs-1" but a card id of "". Today sendMultiVaultTransfer fails the isNullOrBlank check and submits nothing, on the first view and on every later one while the card id stays blank. With the new lines it returns early and transferStarted stays false, so the next view calls processTransfer again. If the card id is "c-9" by then, the transfer is submitted at that point. The automatic start is thus given up only once something has really been started.

The flag is checked in only one place, the branch for types 3 and 5. I deliberately do not check it inside processTransfer or sendMultiVaultTransfer, because the primary button and the observer of the lookup result probably reach those functions too. A check there would block a retry after a failure, and it would stop the submission that follows a lookup, since the lookup has already set the flag. A send by button also sets the flag when it gets through, which is right, because a later view should not repeat that transfer either.

One visible behaviour does change. If the automatic transfer fails, creating the view again used to start another attempt, and now it does not. The user has to press the button instead. I think this is the correct side to err on: a failure seen by the client does not prove that the money stayed where it was, and rotating a phone is not a request to pay. The same applies when the process is killed during a lookup, because the restored flag prevents the automatic start and leaves the decision to the user.

One thing still has to be checked outside these lines. A new view registers its observers again, and if the lookup result is held in a stream that replays its last value, the replay could call sendMultiVaultTransfer once more. That would be a separate path to a duplicate, and it should be settled where the result is delivered, because this function cannot tell a replay from a genuine retry. The signatures and return types of both functions stay as they are, so code that calls them is not affected.

A test should create the fragment with type 3 and a complete summary, recreate it, and verify that submitMultiVaultTransfer is called exactly once. A second test should do the same for type 5 with only a payee reference id and count the lookups. A third should begin with a blank card id, supply one before the recreation, and expect one submission. A last one should call processTransfer directly after an automatic start and expect a further submission, so that retrying by hand stays possible. It is also worth recreating the activity twice while the fragment is on the back stack, since that is the case that restoring in onCreate protects.

@@ -4,8 +4,8 @@
  * according to transferType. It wires the buttons, key events and view-model streams to helper
  * classes that take an integer code. While its view is created, it also asks for the last known
  * location, requesting location permissions when needed. Transfer types 3 and 5 start right away
- * from onViewCreated through processTransfer, and results come back through the ConfirmObserver
- * instances registered in observeViewModels.
+ * from onViewCreated through processTransfer, unless this screen has already started a transfer.
+ * Results come back through the ConfirmObserver instances registered in observeViewModels.
  */
 package com.aldania.core.features.p2p
 
@@ -98,10 +98,16 @@
      */
     lateinit var transactionAmount: CardState
     /**
-     * Scoped to this fragment and assigned in observeViewModels. While it is null, the safe calls
-     * in sendMultiVaultTransfer do nothing.
+     * Scoped to this fragment and assigned in observeViewModels. While it is null,
+     * sendMultiVaultTransfer returns without submitting.
      */
     var moneyMovementViewModel: MoneyMovementViewModel? = null
+    /**
+     * True once this screen has submitted a transfer or launched the payee lookup that leads to
+     * one. It is kept in the saved instance state, and it only holds back the automatic start of
+     * types 3 and 5, so the user can still send again with the button.
+     */
+    private var transferStarted = false
     var transferInfo: P2PSendViewModel.TransferInfo? = null
 
     // Transfer type ordinal + 1; 0 means no type
@@ -115,6 +121,18 @@
      * Created as a property initializer, so it exists before onCreateView can launch it.
      */
     val permissionLauncher: ActivityResultLauncher<Array<String>> = registerPermissionsLauncher(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        transferStarted = savedInstanceState?.getBoolean(STATE_TRANSFER_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSFER_STARTED, transferStarted)
+    }
 
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -265,9 +283,11 @@
                 }
 
                 // Types 3 and 5 start the transfer as soon as the view is created, before any
-                // button press.
+                // button press. A view created after that must not send the money again.
                 3, 5 -> {
-                    processTransfer(it)
+                    if (!transferStarted) {
+                        processTransfer(it)
+                    }
                 }
 
                 4 -> {
@@ -361,32 +381,35 @@
 
     /**
      * Submits only when paymentInfo has a non-blank card id and twl is not null.
-     * AppSession.accountId must be set, or the assertion throws.
+     * AppSession.accountId must be set, or the assertion throws. A submission sets
+     * transferStarted, while a return before that point leaves it as it was.
      */
     fun sendMultiVaultTransfer(
         twl: String?
     ) {
-        if (transferInfo?.paymentInfo != null) {
-            if (!transferInfo?.paymentInfo?.cardid.isNullOrBlank()) {
-                val cardId = transferInfo?.paymentInfo?.cardid!!
-                twl?.let {
-                    val request = moneyMovementViewModel?.createMultiVaultTransferRequest(
-                        "iftSend",
-                        AppSession.accountId!!,
-                        cardId,
-                        twl,
-                        transactionAmount,
-                        p2pViewModel.summary.value
-                    )
-                    request?.let {
-                        // Charges total when type 4 computed a fee-inclusive sum, and the bare
-                        // transaction amount otherwise.
-                        val charged = if (::total.isInitialized) total.toString() else transactionAmount.toString()
-                        moneyMovementViewModel?.submitMultiVaultTransfer(it, true, CardState(charged))
-                    }
-                }
-            }
-        }
+        val cardId = transferInfo?.paymentInfo?.cardid
+        val moneyMovement = moneyMovementViewModel
+        if (cardId.isNullOrBlank() || twl == null || moneyMovement == null) {
+            return
+        }
+
+        val request = moneyMovement.createMultiVaultTransferRequest(
+            "iftSend",
+            AppSession.accountId!!,
+            cardId,
+            twl,
+            transactionAmount,
+            p2pViewModel.summary.value
+        ) ?: return
+
+        // Charges total when type 4 computed a fee-inclusive sum, and the bare transaction amount
+        // otherwise.
+        val charged = if (::total.isInitialized) total.toString() else transactionAmount.toString()
+
+        // Set before submitting, so that a view created while the request is still running does
+        // not start a second transfer.
+        transferStarted = true
+        moneyMovement.submitMultiVaultTransfer(request, true, CardState(charged))
     }
 
     /**
@@ -401,6 +424,10 @@
                 val confirmViewModel = viewModel
                 val payeeReferenceId = p2pViewModel.transferInfo.paymentInfo?.payeereferanceid
                 if (!payeeReferenceId.isNullOrBlank()) {
+                    // The lookup already counts as a start, because a second one could lead to a
+                    // second transfer.
+                    transferStarted = true
+
                     // The lookup's loading and error state flow through screenState, which
                     // observeViewModels routes to ConfirmObserver code 2.
                     confirmViewModel.launchRequest(
@@ -424,5 +451,7 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val STATE_TRANSFER_STARTED = "transfer_started"
     }
 }
